getDeviceId crashes with an exception whenever the stored device ID is not a well-formed UUID, for example after prefs corruption. It should recover with a fresh ID instead. An empty Android ID also gets hashed into an ID that is identical across devices. It should be treated like a missing one.

When the preference key exists, getDeviceId passes the stored string straight to UUID.fromString. Any malformed value, such as a truncated write or a value some older code put under the same key, makes it throw IllegalArgumentException. That happens on every call, so the app never recovers, because nothing ever rewrites the bad value. A null stored value would fail the same way with a NullPointerException. The derivation branch has a related gap. It rejects a null Android ID and one known shared value, but an empty string gets through. nameUUIDFromBytes on zero bytes always gives the same UUID, so every device reporting an empty Android ID would end up with one shared "unique" ID.

For the stored value, I would rather fall through to the normal derivation path than throw or return a random ID on the spot. Derivation from the Android ID is deterministic, so a device whose ID was derived before gets the same ID back. Either way, the later putString calls overwrite the bad value, and the next call takes the fast path again. I catch only IllegalArgumentException and check for null first, instead of catching NullPointerException. I print the stack trace, as the existing catch does. For the empty Android ID, the fix is one more condition beside the existing null check, so empty input takes the random-ID path like null does. I update the comment to mention it.

Examples: a stored value of "abc" throws IllegalArgumentException today. Afterwards the method derives an ID from the Android ID, stores it over "abc" and returns it. With no stored value and an Android ID of "", the method today returns and stores the fixed UUID for empty input. Afterwards it returns and stores a random UUID. A valid stored UUID and a normal Android ID behave exactly as before.

The changes a caller could notice are that getDeviceId no longer throws on a corrupted preference and that an empty Android ID now yields a random ID instead of the fixed one. Tests should cover a malformed stored value (no exception, the value is replaced by a valid UUID), an empty Android ID (result differs from the empty-bytes name UUID), and an unchanged valid stored ID.

@@ -27,15 +27,22 @@
     public static String getDeviceId() {
         // Reuse the stored ID, else derive one from the Android ID, else generate a random one
         if (SharedPrefs.contains(ANDROID_ID_KEY)) {
-            // UUID.fromString throws IllegalArgumentException if the stored value is not a
-            // well-formed UUID.
-            return UUID.fromString(SharedPrefs.getString(ANDROID_ID_KEY)).toString();
+            String storedId = SharedPrefs.getString(ANDROID_ID_KEY);
+            if (storedId != null) {
+                try {
+                    return UUID.fromString(storedId).toString();
+                } catch (IllegalArgumentException e) {
+                    // A stored value that is not a well-formed UUID is discarded; a new ID is
+                    // derived below and overwrites it.
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             String androidId = Settings.Secure.getString(getAppContext().getContentResolver(), "android_id");
-            // A missing Android ID, or one specific value, is not used for derivation and falls
-            // through to a random ID.
-            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+            // A missing or empty Android ID, or one specific value, is not used for derivation
+            // and falls through to a random ID.
+            if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
                 // nameUUIDFromBytes is deterministic, so the same Android ID always yields the
                 // same device ID. The result is stored so later calls skip this path.
                 String id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
